The plans screen always opens on its first tab. For DTH that is "Add-On Pack", and for mobile it is "Full". A recharge screen that already knows which kind of plan the user wants has no way to land them on it, so the user has to tap or swipe there each time.

Callers should be able to pass an optional "startTab" extra holding a tab label, such as "Plans" or "3G/4G". The screen should then open on that tab, matching the label regardless of case. Launches without the extra, or with a label that matches no tab, should behave exactly as today.

Right now the activity reads a single extra, "btnClick", and uses it to choose between a MobilePlansAdapter with nine tabs and a PlansPagerAdapter with two. Nothing else in the intent is consulted. The TabHost starts on index 0 because that is its default, and the ViewPager does the same. Both recharge fragments build a plain intent to this activity, so today every launch shows "Add-On Pack" or "Full" first. For DTH in particular the first page is the add-on list rather than the plans themselves, which is probably not what most callers want.

The cause is simply that the starting position is never chosen. The tab labels also exist only as string literals scattered through two setup methods, reassigned to a local `label` one at a time. To turn a requested label into an index, I need those labels somewhere I can search.

I will pull the labels into two private static arrays, DTH_TABS and MOBILE_TABS, in the same order the current code adds them. Both setup methods then loop over their array. The order is the one thing that must not change, because the class relies on tab index equalling page index: onTabChanged feeds getCurrentTab() straight into setCurrentItem, and onPageScrolled feeds getCurrentItem() straight into setCurrentTab. The arrays list "Add-On Pack" then "Plans", and "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC". That is exactly the order of the present addTab calls. The note about the "Romaing" spelling moves next to the array, since that is now where the spelling lives. The comments in both setup methods get reworded to point at the arrays, so they stay true.

The code offers another route: TabHost.setCurrentTabByTag, because each tab's tag is its label. I am not using it for three reasons. It compares exactly, so "plans" or "3g/4g" from a caller would silently do nothing. It only moves the tab and leaves the pager to follow through the onTabChanged callback. And it gives no index I can check before touching anything. A small findTabIndex helper over the arrays returns the index, or -1 when the requested name is null or matches nothing. That keeps the decision explicit. It also trims the input and compares with equalsIgnoreCase, which is the tolerance the task asks for.

The extra key is public as EXTRA_START_TAB with the value "startTab", so callers can refer to it. I read it right after "btnClick", from the same Bundle. A missing key makes getString return null, and findTabIndex treats null as no match. The existing "btnClick" handling is untouched: it is still read and dereferenced the same way, and it still decides which adapter is built.

In onCreate I start with startIndex at -1 and set it inside whichever branch runs, searching the array that belongs to that branch. A label from the other mode therefore never applies. "Plans" passed with "Mobile" finds nothing in MOBILE_TABS and leaves the first tab, which is correct because there is no such page. If plansType is neither "Mobile" nor "DTH", neither branch runs and tabHost is never assigned. The selection step only acts when startIndex is greater than 0, so that path never touches the null tabHost. I extend the existing comment above the branches to say so.

The selection runs after setOnPageChangeListener, keeping the existing comment's point that the scroll callback needs tabHost. I call viewPager.setCurrentItem(startIndex, false) and then tabHost.setCurrentTab(startIndex). Passing false avoids an animated slide across pages when the screen first appears. Setting both directly means the two widgets agree without depending on the callback order during the first layout. The callbacks stay harmless anyway. setCurrentTab fires onTabChanged, which asks the pager for the item it is already on. Any later onPageScrolled sets the tab to getCurrentItem(), which by then is startIndex.

I skip index 0 on purpose. The TabHost is already on its first tab, and the pager already shows page 0, so selecting it again would only fire callbacks for nothing. It also means a match on the first label, such as "Full" or "Add-On Pack", behaves byte for byte like today's launch.

Two examples. With "btnClick" = "DTH" and "startTab" = "plans", the present code ignores the second extra and opens on "Add-On Pack" at index 0. The new code trims "plans", matches it against "Plans" at index 1, moves the pager to item 1 without animation and selects tab 1. With "btnClick" = "Mobile" and "startTab" = "3g/4g", today's screen shows "Full". The new one resolves index 3 and opens the "3G/4G" page.

Other edge cases follow from matching that ignores only case and surrounding whitespace. "Roaming", spelled correctly, does not match "Romaing", so it yields -1 and the first tab. I keep that spelling because the tab labels are probably matched elsewhere by the same text, and changing it is outside this task. Whitespace around the label is trimmed, but inner spaces matter: "Add-On Pack" must be passed with its hyphen and space. An empty string trims to "" and matches nothing. The class header gains a short paragraph describing the extra, its case-insensitive matching and the fallback, so the documented contract matches the behaviour.

Nothing the current callers do changes. They pass only "btnClick", so startTab is null, startIndex stays -1, and the tab and page wiring is identical to now. A test should pin down four things. Without the extra, both modes open on index 0. "Plans" in DTH mode and a lowercase "3g/4g" in mobile mode open on indices 1 and 3, with getCurrentTab() and getCurrentItem() equal. A label from the other mode, an unknown label and an empty string all leave index 0. Finally, an unrecognised "btnClick" value combined with a start tab must not throw.

@@ -5,6 +5,10 @@
  * ViewPager in step. A tab change moves the pager to the tab's index, and each pager scroll moves
  * the tab to the pager's current item. Because tabs and pages are linked only by index, tabs must
  * be added in the same order as the adapter's pages.
+ *
+ * Callers may also pass an optional "startTab" extra holding a tab label, such as "Plans" or
+ * "3G/4G", to open that tab first. The label is matched without regard to case; a missing or
+ * unknown label leaves the first tab selected.
  */
 package co.rentaria.browsPlan;
 
@@ -37,12 +41,43 @@
     String plansType;
 
     /**
+     * Optional intent extra naming the tab to open first, matched against the tab labels without
+     * regard to case. When it is missing or matches no tab, the first tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab labels in page order. Tabs and pages are linked only by index, so each array must list
+    // the labels in the same order as the matching adapter builds its pages.
+    private static final String[] DTH_TABS = {"Add-On Pack", "Plans"};
+    // The spelling "Romaing" is kept as written; PlansFragment matches the same spelling.
+    private static final String[] MOBILE_TABS = {
+            "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+
+    /**
      * Every tab gets a PlansTabFactory as its content, since TabHost rejects a spec without
      * content; the tag and indicator text come from the caller.
      */
     private static void addTab(BrowsePlansActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new PlansTabFactory(activity));
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Returns the index of the tab whose label matches the requested name without regard to
+     * case, or -1 when the name is null or matches no label.
+     */
+    private static int findTabIndex(String[] labels, String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDthTabs() {
@@ -50,12 +85,11 @@
         // setup() must run before addTab because this TabHost is looked up by id rather than
         // hosted by a TabActivity.
         tabHost.setup();
-        String label = "Add-On Pack";
-        // "Add-On Pack" becomes index 0 and "Plans" becomes index 1, the same order in which
+        // DTH_TABS puts "Add-On Pack" at index 0 and "Plans" at index 1, the same order in which
         // PlansPagerAdapter builds its pages.
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "Plans";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
+        for (String label : DTH_TABS) {
+            addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
+        }
 
         tabHost.setOnTabChangedListener(this);
     }
@@ -63,27 +97,11 @@
     private void setupMobileTabs() {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        // The nine tabs are added in a fixed order, and the selected index goes straight to the
-        // pager, so this order must line up with MobilePlansAdapter's pages.
-        String label = "Full";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "TalkTime";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "2G";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "3G/4G";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "RATECUTTER";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "SMS";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        // The spelling "Romaing" is kept as written; PlansFragment matches the same spelling.
-        label = "Romaing";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "COMBO";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
-        label = "FRC";
-        addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
+        // The tabs are added in MOBILE_TABS order, and the selected index goes straight to the
+        // pager, so that order must line up with MobilePlansAdapter's pages.
+        for (String label : MOBILE_TABS) {
+            addTab(this, tabHost, tabHost.newTabSpec(label).setIndicator(label));
+        }
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -113,6 +131,8 @@
         // This value is dereferenced without a check, so the launching intent must carry the
         // "btnClick" extra.
         plansType = extras.getString("btnClick");
+        // The start tab is optional; a missing key gives null, which matches no tab.
+        String startTab = extras.getString(EXTRA_START_TAB);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -134,24 +154,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // For any value other than "Mobile" or "DTH", no adapter or tabs are set up and the pager
-        // stays empty.
+        // stays empty, so no start tab can be chosen either.
+        int startIndex = -1;
         if (plansType.equals("Mobile")) {
             mobileAdapter = new MobilePlansAdapter(
                     getSupportFragmentManager()
             );
             viewPager.setAdapter(mobileAdapter);
             setupMobileTabs();
+            startIndex = findTabIndex(MOBILE_TABS, startTab);
         } else if (plansType.equals("DTH")) {
             dthAdapter = new PlansPagerAdapter(
                     getSupportFragmentManager()
             );
             viewPager.setAdapter(dthAdapter);
             setupDthTabs();
+            startIndex = findTabIndex(DTH_TABS, startTab);
         }
 
         // The listener is attached after the tabs are set up, because its scroll callback uses
         // tabHost.
         viewPager.setOnPageChangeListener(this);
+
+        // Index 0 is already showing, so only a later matching tab needs selecting. The pager jumps
+        // without animation, and the tab is set as well so both agree before the first layout.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabHost.setCurrentTab(startIndex);
+        }
     }
 
     @Override
